In the tablet waiting-room and join-time dialog, the window is resized from inside the content's own layout pass, every time one happens. A size change requested at that moment can be lost or force extra layout work, so the window may not fit its options when they grow or shrink. The resizing also stays tied to the old content and window after the dialog's view is torn down. The window should be fitted once layout has settled, still follow every content change, be right again when the screen returns to the foreground, and stop when the view goes away.

In dialog mode, onViewCreated pads the inherited view, hands it to the AlertDialog through setView and registers an anonymous layout listener on it. That listener calls adjustDialogSize(dialog) directly from onLayoutChange, ignoring the old and new bounds it receives. The call therefore runs synchronously, while the view tree is still being laid out, each time the view reports a layout.

That timing is the weak point. adjustDialogSize is not defined in this part of the code; it is probably inherited, and judging by its name and argument it changes the size of the dialog's window. Changing window attributes normally requests a layout on the window's root view. Android handles requests made in the middle of a layout poorly: the root clears its pending flag when its own layout finishes, so a request can be dropped, or it can cause a second pass in the same frame. Either way the window can end up lagging behind the content it is meant to fit.

The second weakness is lifetime. The listener is anonymous and captures the local dialog, so nothing can unregister it later. If the old view is laid out once more around teardown, the callback still asks for a resize of a window that is closing or already closed. Whether that does harm depends on what adjustDialogSize touches, which still has to be checked, but there is no reason to make the call at all once the view is gone.

I want the layout callback to do nothing except queue the work. The listener becomes a field, contentLayoutListener, and it calls scheduleWindowResize, which removes any waiting resizeWindow runnable from hostedView and posts it again. The runnable runs from the message queue after the current layout has finished, so its window change is an ordinary request. Removing before posting means that several passes before the queue gets its turn collapse into one resize.

The obvious alternative is to compare the old bounds with the new ones and skip the call when they match. I decide against it. If the window already has a fixed height, an option row appearing inside the content can trigger a layout while the outer view keeps exactly the same bounds. The present listener reacts to that pass, and a bounds check would silently stop it from doing so. Queuing on every reported pass keeps that reaction and only moves it to a safer moment.

Take a content view that goes from 600 to 760 pixels high and is laid out twice in one traversal. Under the present lines adjustDialogSize runs twice, both times in the middle of layout. Under the new lines the first pass posts the runnable, the second replaces it, and adjustDialogSize runs once afterwards, when the view has its final 760 pixels. For a pass where the height is 600 before and after, the present lines call it once during layout and the new ones call it once after layout.

Deferring brings a new case: the runnable may come up while the dialog is hidden or dismissed. The save path ends in super.dismiss() in dialog mode, so a queued resize can easily still be waiting when the window closes. The runnable therefore fetches the current dialog and calls adjustDialogSize only if there is one and it is showing. A DialogFragment also hides its dialog on stop, so a resize that comes up then is skipped. Showing the window again need not lay the content out again, which is why onStart queues a resize after super.onStart(). Without that, a skipped resize could stay lost until the next content change.

Teardown goes into onDestroyView. It removes the listener and the waiting runnable from hostedView, clears the field and only then calls super.onDestroyView(), where DialogFragment dismisses its dialog. That order guarantees that no callback of ours is left while the window is being taken down. hostedView is set only inside the dialog-mode branch, so outside that mode both onStart and onDestroyView find null and add nothing to the inherited behaviour. When the view is created again, onViewCreated registers the same listener on the new view.

There is one visible cost. The first layout may be drawn before the queued resize runs, so the window can appear for a frame at its unadjusted size. A pre-draw listener could hold that frame back, but it would need its own rules for cancelling draws and for removal, which seems too much for a settings dialog. The padding, the setView call and the values sent back to the caller have no part in this problem, so I leave them alone. The comments that describe the sizing do need to match the new timing.

A test should pin down the timing more than the pixels. With a subclass or spy that counts adjustDialogSize, two layout passes before the main looper is idle should give no call during the passes and exactly one afterwards. A pass with unchanged bounds should still lead to a call. A pass followed by onDestroyView should lead to none, and neither should a later layout of the old view. Finally, stopping with a resize pending and starting again should produce a resize once the dialog is showing.

@@ -2,7 +2,8 @@
  * Tablet dialog for the waiting-room and join-time settings; the base screen's choices go back to
  * the caller as a fragment result. showDialog opens it with the caller's bundle. onCreateDialog
  * builds a window that ignores outside taps. onViewCreated moves the inherited view into the
- * window and keeps the window sized to it. saveWaitingRoomSettings, called from the base class,
+ * window; each layout of that view queues a resize of the window, which onStart also asks for and
+ * onDestroyView cancels. saveWaitingRoomSettings, called from the base class,
  * packs the four chosen values into a copy of the arguments, sends them and closes the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -24,6 +25,30 @@
 import us.zoom.videomeetings.R;
 
 public class ZmTabletWRAndJBHSelectFragment extends ZmBaseNewWRAndJBHFragment {
+  // The content view inside the dialog window; null outside dialog mode and without a view.
+  @Nullable
+  private View hostedView;
+
+  private final Runnable resizeWindow = new Runnable() {
+    @Override
+    public void run() {
+      Dialog dialog = getDialog();
+      // A hidden window is resized by onStart once it is shown again.
+      if (dialog != null && dialog.isShowing()) {
+        adjustDialogSize(dialog);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Equal bounds count too: rows can change inside a window of fixed height.
+      scheduleWindowResize();
+    }
+  };
+
   public static void showDialog(@NonNull FragmentManager fragmentManager, Bundle bundle) {
     // The tag from getTagName is shared with showNow; a failed check shows nothing.
     if (!ZMDialogFragment.shouldShow(fragmentManager, getTagName(), null)) {
@@ -51,21 +76,32 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Dialog dialog = getDialog();
-    // Padding and hosting in the AlertDialog happen only in dialog mode.
+    // Padding, hosting in the AlertDialog and window resizing happen only in dialog mode.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       int marginBottom = requireContext().getResources().getDimensionPixelSize(
           R.dimen.zm_margin_large_size);
       view.setPadding(0, 0, 0, marginBottom);
       ((AlertDialog) dialog).setView(view);
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // Keeps the window sized to the content on each layout pass.
-          adjustDialogSize(dialog);
-        }
-      });
+      hostedView = view;
+      view.addOnLayoutChangeListener(contentLayoutListener);
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Makes up for a resize that was skipped while the window was hidden.
+    scheduleWindowResize();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (hostedView != null) {
+      hostedView.removeOnLayoutChangeListener(contentLayoutListener);
+      hostedView.removeCallbacks(resizeWindow);
+      hostedView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -94,4 +130,13 @@
       super.dismiss();
     }
   }
+
+  // Queues one resize for after the current layout pass; a resize already waiting is replaced.
+  private void scheduleWindowResize() {
+    if (hostedView == null) {
+      return;
+    }
+    hostedView.removeCallbacks(resizeWindow);
+    hostedView.post(resizeWindow);
+  }
 }
